An engine callback set after scanning has started is silently ignored. The engine only remembers it, and the scan thread goes on reporting to the previous callback, or to none, until someone enables scanning again. A caller that attaches the preview first, or swaps its callback while the camera is live, therefore misses results without any sign of why. A callback set during live scanning should take effect straight away, without scanning being switched off and on. Setting a callback before scanning starts, while it is off, or after release should behave as it does today.

The defect is one of ordering. `setEngineCallback` wraps the callback in a `ScanCallbackAdapter` when it implements both expected interfaces, otherwise keeps it as it is, and in both cases only assigns `engineCallback`. The worker learns about it in one place, the enabled branch of `setScanEnabled`, which calls `worker.setEngineCallback` and then `worker.applyScanType`. The file header admits the consequence: the callback has to be set before `setPreview` or `setScanEnabled(true)`.

That rule is easy to break, because `setPreview` enables scanning as a side effect. A caller that attaches its preview and then sets its callback looks perfectly reasonable, yet the registration has already gone out with whatever `engineCallback` held at that moment. Nothing throws and nothing is returned. The symptom is only that results do not arrive, or arrive at an object the caller thinks it has replaced.

Take a fresh engine and the calls `setPreview(surface)` followed by `setEngineCallback(a)`. Under the present lines the enable inside `setPreview` hands the worker null, since `engineCallback` is still null, and the second call just stores the wrapper around `a`. The worker keeps null until another enable. With the change, the second call finds scanning requested and a different caller object, so the worker is given the wrapper around `a` and the scan type is reapplied at once.

The other case is a swap: `a` is set, scanning is enabled, then `b` is set. Today the worker goes on with the wrapper around `a`. Afterwards it receives the wrapper around `b` as soon as the scan thread reaches the queued registration. Passing null during live scanning follows the same path and hands over null, which the worker is already given today when scanning is enabled with no callback stored, so that is not a new kind of value for it.

To know whether a handover is due, the front has to remember whether scanning was last asked for. I add `scanRequested`, assigned at the top of `setScanEnabled` from its argument. While it is false, setting a callback stays a plain store, and the next enable registers it exactly as now. That keeps the documented order working with no extra call to the worker.

The shortest fix would be to have `setEngineCallback` call `setScanEnabled(true)` whenever scanning is on. I do not want that, because it also sends the enable flag again. A result probably can switch live scanning off somewhere else, perhaps directly on the worker, and in that case `scanRequested` could still be true while the worker is stopped. Re-enabling would then restart the camera scan as a side effect of setting a callback. Handing over only the callback and scan type can at worst cause an early registration, which the next enable repeats anyway.

Dropping the condition and registering on every `setEngineCallback` is the other temptation. It would reach the worker before any preview or enable, at a point where today it hears nothing, and I cannot assume its scan service is ready by then. Gating on the request keeps the first contact where it is now.

The two worker calls belong together, since the enable path always applies the scan type after registering. I move the pair into one private method, `handCallbackToWorker`, used by both paths, so the order cannot drift between them. The enable path still produces registration, then scan type, then the enable flag, all queued on the single scan thread when called from the main thread.

Setting the same callback again needs care. Today a screen that repeats the call while scanning disturbs nothing, and I would like that to hold. Comparing against `engineCallback` does not work, because it may hold a wrapper, and every call builds a new one. So I keep the caller's own object in `callerCallback` and compare by identity. With `a` live and `a` set again, the worker is left alone; the wrapper it holds and the newly stored one were both built around `a`. Whenever `scanRequested` is true, the worker has been given a callback for the current caller object, because either the enable or a later replacement handed it over.

Threads matter a little. The calls are meant for the main thread, but a result may lead to `setScanEnabled(false)` from another one, so `scanRequested` is volatile. It is also written before the worker is called. If it were written afterwards, a very quick result could turn scanning off and then have its false overwritten by a late true.

Release is the place where the change could introduce a regression. Today a callback set after `release` touches only a field. If `scanRequested` stayed true, the same call would now reach a worker that has been let go. `release` therefore clears it before calling `worker.release()`, and such a late call remains a plain store. Destruction gets the same treatment if it goes through `release`, as the teardown order suggests.

I do not promise that the old callback goes quiet the instant a new one is set. The registration is queued, and `ScanCallbackAdapter` posts its tasks through `mainHandler`, so a result already on its way can still reach the object that was replaced. Clearing that handler during a swap would be wrong, since `ResultForwarder` posts image results through it as well and those would be lost. I also still have to check in the worker that registering and applying the scan type leave its enable flag as it was; the separate call for that flag suggests they do.

A test with a recording worker should pin down the sequences. Preview then callback must give a second registration carrying the new wrapper, followed by a scan type call and no extra enable. A swap while live does the same, a repeat of the same object adds nothing, and a callback set before enabling, after disabling or after release causes no immediate worker call. The header and the remark in `setPreview` also have to change, since the ordering rule they describe or imply no longer binds callers.

@@ -2,8 +2,9 @@
  * Main-thread front of the scan engine. It builds a ScanEngineWorker, forwards each call to it and
  * ties its own teardown to the activity lifecycle. Callbacks are wrapped so results reach the
  * caller on the main thread and are dropped once the engine is destroyed. The engine callback is
- * only stored here and reaches the worker when scanning is enabled. For it to take effect,
- * setEngineCallback must come before setPreview or setScanEnabled(true).
+ * stored here and reaches the worker when scanning is enabled. If scanning has already been
+ * requested, a new callback is handed to the worker at once, so setEngineCallback may come before
+ * or after setPreview and setScanEnabled(true).
  */
 package com.briretec.scan.engine;
 
@@ -36,7 +37,21 @@
      */
     final Handler mainHandler;
     protected final ScanEngineWorker worker;
+    /**
+     * The callback in the form the worker gets it, which may be a wrapper around the caller's.
+     */
     BQCScanEngine.EngineCallback engineCallback;
+    /**
+     * The callback object as the caller passed it. Each call to setEngineCallback may build a new
+     * wrapper, so only this one tells whether the caller has really changed its callback.
+     */
+    private BQCScanEngine.EngineCallback callerCallback;
+    /**
+     * Whether scanning was last switched on or off through this class. While it is true, the
+     * worker has been given a callback for the current callerCallback. It is volatile because a
+     * result may turn scanning off from another thread.
+     */
+    private volatile boolean scanRequested = false;
     /**
      * Set by onDestroy and read by the wrappers before they post. Once it is true, new results are
      * not posted.
@@ -71,7 +86,8 @@
     public void setPreview(Object preview) {
         worker.setPreview(preview);
         // Attaching a preview also enables scanning, which registers the current engine callback
-        // and reapplies the scan type.
+        // and reapplies the scan type. A callback that is set only after this point is handed over
+        // by setEngineCallback itself.
         setScanEnabled(true);
     }
 
@@ -85,18 +101,40 @@
         } else {
             this.engineCallback = callback;
         }
+        // Setting the same object again needs no new registration, because what the worker already
+        // holds leads to that object.
+        boolean replaced = callback != this.callerCallback;
+        this.callerCallback = callback;
+        if (replaced && this.scanRequested) {
+            // Scanning was enabled before this callback came, so no later enable can be relied on
+            // to register it. The enable flag is not sent again, as that could restart scanning
+            // after a result has stopped it.
+            handCallbackToWorker();
+        }
     }
 
     @Override
     public void setScanEnabled(boolean enabled) {
+        // Recorded before the worker is called. A quick result that turns scanning off again then
+        // cannot have its value overwritten here.
+        this.scanRequested = enabled;
         if (enabled) {
-            // From the main thread these calls and the enable below are all queued on the single
+            // From the main thread the handover and the enable below are all queued on the single
             // scan thread. They therefore run in this order: callback registration, then scan
             // type, then the enable flag.
-            this.worker.setEngineCallback(this.engineCallback);
-            this.worker.applyScanType();
+            handCallbackToWorker();
         }
         worker.setScanEnabled(enabled);
+    }
+
+    /**
+     * Registers the stored engine callback with the worker and reapplies the scan type after it.
+     * The two always go together and in this order, both when scanning is enabled and when the
+     * callback is replaced during scanning.
+     */
+    private void handCallbackToWorker() {
+        this.worker.setEngineCallback(this.engineCallback);
+        this.worker.applyScanType();
     }
 
     @Override
@@ -107,6 +145,8 @@
     }
 
     public void release() {
+        // From here on a new callback is only stored again and no longer handed to the worker.
+        this.scanRequested = false;
         // The worker is released first, then the main queue is cleared, so results the wrappers
         // already posted are discarded.
         worker.release();
